The hot city block always shows every city it is given, so a long list makes the grid take up the page and pushes whatever follows far down. Let a screen choose how many cities are shown at first. When there are more, the title should show how many of the total are visible, and tapping it should open or close the rest. An opened block stays open when its data is set again. Screens that choose no limit keep their full grid and plain title. The grid should always draw the list as handed over, which taps already report from.

Today setData does three things: it puts the title into titleView, copies the incoming list into this.cities, and gives the grid a CityLabelAdapter built on the whole incoming list. Nothing along that path can show fewer cities. The grid is a NoScrollGridView, and going by that name it probably lays out at full height, so each additional row makes the block taller and pushes down whatever comes after it.

A screen could trim its own list before calling setData, but then the trimmed cities are gone from the view and the user has no way to reach them. Each screen would have to keep the full list, handle a tap somewhere and call setData again. This view already holds a copy of all the cities and owns the title, so the limit and the open or closed state belong here.

The limit is therefore a setter, setMaxCityCount, and zero or a negative number means no limit. The field starts at zero, so a screen that never calls it gets the full grid. I considered an XML attribute, but that requires a declaration in the styleable resource as well, and a setter gives screens what they need without touching resources. An attribute can feed the same field later if layouts want one.

Shortening must not disturb the tap mapping. onItemClick looks up this.cities.get(position), which is correct as long as the grid shows a run that starts at index zero. Showing cities.subList(0, maxCityCount) keeps exactly that property: position 3 in a closed grid is the same city as position 3 in an open one. No offset or second list is needed, and only the comment there needs a few more words to say why this holds.

Take twenty cities under the title "Guess". The present lines build an adapter over all twenty and set the title to "Guess". With a limit of 6, the new lines build an adapter over indexes 0 to 5 and set the title to "Guess (6/20)". A tap on position 5 reports cities.get(5) in both cases. Tapping the title flips expanded, the adapter covers all twenty, and the title reads "Guess (20/20)"; one more tap returns to six.

With the same limit and exactly six cities, isCollapsible compares 6 > 6 and is false. The grid gets the whole list, the title stays plain and there is nothing to tap. The same happens with an empty list. A count is only worth showing when it tells the user that something can be opened or closed, so it appears only in that case. I write it as digits in brackets because that needs no translated string.

The title needs care with touches. A clickable TextView consumes taps, and in Android setOnClickListener marks a view clickable even when it is given null. If I simply registered the listener every time, a title with nothing to open would swallow touches that currently pass through to a parent. So setTitleAction sets the listener first and then sets the clickable flag to match. This assumes the title is not marked clickable in its layout, which is the TextView default and worth a quick look.

There is already a pairing of setAction and unsetAction, with the detach comment explaining that the grid's reference back to this view is cleared when it leaves the window. The title's listener is also this view, so it follows the same pairing: unsetAction clears it and setAction puts it back if it is still needed. Because setAction consults isCollapsible, it must also work before any data arrives, which is why that method checks cities for null.

Whether the open state should survive setData is a real choice. One caller binds this view through a view holder, so the same block can be given its data repeatedly, and closing it each time would undo the user's tap. I keep expanded across setData. Changing the limit does close the block, since the screen is asking for a new starting size, but passing the same number again returns early so that a call during binding does no harm. Calling the setter before setData only stores the number.

There is a small mismatch to settle on the way. The present code gives the adapter the caller's own list while taps are resolved against the copy, so a caller that alters its list afterwards could have the grid draw one city and the tap report another. Toggling has to rebuild the adapter later from something stable, so showCities always uses the copy. The visible difference is that later changes to the caller's list no longer reach the grid without a new setData call. The adapter probably only reads its list; that should be checked, because a sublist writes through to the copy.

Order inside setData matters slightly as well. A null list throws from the ArrayList constructor today, after the title has changed but before the adapter is replaced. I make the copy first and store the title after it, so the same exception still comes out but title and grid both keep their previous content. I prefer that to a new title over old cities, and the comment is adjusted to say so.

Tests should pin the boundary first: limit 6 with six cities gives a plain title and a title that is not clickable, while seven gives "(6/7)" and six grid items. They should then tap the title and expect seven items and "(7/7)", set the data again and expect the block still open, and set a different limit and expect it closed. A tap on the last visible item should report the matching city in both states, and detaching followed by attaching should leave the title working. Without a limit, the adapter count should equal the list size and the title should be the given text.

@@ -2,8 +2,9 @@
  * Shows a title above a grid of city labels and passes a tapped city to one registered callback.
  * The constructor inflates the layout, reads a top margin for the grid from the HotCityView
  * styleable and routes the grid's item clicks to this view. setData stores a copy of the cities
- * and builds the grid adapter, and onItemClick maps the clicked position back into that copy. The
- * grid's click listener is cleared on detach and set again on attach.
+ * and builds the grid adapter, and onItemClick maps the clicked position back into that copy.
+ * setMaxCityCount limits how many cities are shown at first; a tap on the title then opens or
+ * closes the rest. The click listeners are cleared on detach and set again on attach.
  */
 package com.garmetro.map.view.area;
 
@@ -22,7 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HotCityView extends FrameLayout implements AdapterView.OnItemClickListener {
+public class HotCityView extends FrameLayout
+        implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    private String title;
+    // Number of cities shown while the block is closed; 0 or less means no limit.
+    private int maxCityCount;
+    private boolean expanded;
 
     private TextView titleView;
     private NoScrollGridView cityGridView;
@@ -63,15 +70,58 @@
 
     private void setAction() {
         cityGridView.setOnItemClickListener(this);
+        setTitleAction();
+    }
+
+    private void setTitleAction() {
+        boolean collapsible = isCollapsible();
+        titleView.setOnClickListener(collapsible ? this : null);
+        // setOnClickListener makes the title clickable even for null, and a clickable title would
+        // keep touches from the parent, so the flag is set afterwards.
+        titleView.setClickable(collapsible);
     }
 
     public void setData(String title, List<CityEntity> cities) {
-        titleView.setText(title);
+        // A null list throws here, before the title or the adapter is replaced.
+        this.cities = new ArrayList<>(cities);
+        this.title = title;
 
-        // A null list throws here, before the adapter is replaced.
-        this.cities = new ArrayList<>(cities);
+        showCities();
+    }
 
-        cityGridView.setAdapter(new CityLabelAdapter(cities));
+    /**
+     * Limits how many cities are shown until the title is tapped. 0 or less shows all of them.
+     * A new limit closes the block; setData leaves it open or closed as it was.
+     */
+    public void setMaxCityCount(int maxCityCount) {
+        if (this.maxCityCount == maxCityCount) {
+            return;
+        }
+        this.maxCityCount = maxCityCount;
+        this.expanded = false;
+
+        // Before setData there is nothing to show yet.
+        if (this.cities != null) {
+            showCities();
+        }
+    }
+
+    private boolean isCollapsible() {
+        return maxCityCount > 0 && cities != null && cities.size() > maxCityCount;
+    }
+
+    private void showCities() {
+        boolean collapsible = isCollapsible();
+        List<CityEntity> shown = cities;
+        if (collapsible && !expanded) {
+            shown = cities.subList(0, maxCityCount);
+        }
+
+        titleView.setText(collapsible
+                ? title + " (" + shown.size() + "/" + cities.size() + ")"
+                : title);
+        cityGridView.setAdapter(new CityLabelAdapter(shown));
+        setTitleAction();
     }
 
     public void setOnHotCityItemClickListener(OnHotCityItemClickListener listener) {
@@ -82,9 +132,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (this.itemClickListener != null) {
             // Clicks only arrive once setData has installed an adapter, so cities is set by then
-            // and position indexes it in the order it was given.
+            // and position indexes it in the order it was given. A closed block shows the first
+            // cities only, so the position is the same in both states.
             this.itemClickListener.onHotCityItemClickListener(this.cities.get(position));
         }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the title is routed here, and only while there are cities to open or close.
+        expanded = !expanded;
+        showCities();
     }
 
     @Override
@@ -99,8 +157,8 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        // Clears the grid's reference back to this view once it leaves the window.
-        // onAttachedToWindow sets it again if the view is attached again.
+        // Clears the grid's and the title's references back to this view once it leaves the
+        // window. onAttachedToWindow sets them again if the view is attached again.
         unsetAction();
         super.onDetachedFromWindow();
     }
@@ -110,6 +168,7 @@
      */
     private void unsetAction() {
         cityGridView.setOnItemClickListener(null);
+        titleView.setOnClickListener(null);
     }
 
     public interface OnHotCityItemClickListener {
